The waybill screen only shows tabs for the states the count response mentions. If the response leaves a state out, its tab is missing and the captain cannot open that list; an empty response leaves no tabs at all. Every one of the five states should always have a tab, with omitted ones placed after the listed ones and showing zero. A failed count request should behave as it does today.

The tabs are built from whatever the count request returns. On success, each known state in the response becomes a page and its type goes into mTabTypes; then the adapter is attached and the tab strip is bound to the pager. Nothing between the end of that loop and setAdapter checks whether all five states were covered. The count response therefore decides which lists can be reached, although it should only supply numbers for the titles. Oddly, onFailure gives a better result than a sparse success, because it always adds the five pages with zero counts.

Take a response that lists type 2 with 7 and type 1 with 3. At present mTabTypes ends up as 2, 1 and the pager holds two pages, so states 3, 4 and 5 have no tab. With the change, the same response gives 2, 1, 3, 4, 5, and the last three are titled "待收款 (0)", "已完成 (0)" and "已取消 (0)". An empty list today attaches an adapter with no pages; afterwards it gives the same five zero tabs as a failure. I don't know whether the server ever omits states with no waybills, but the client shouldn't depend on it not doing so.

I put the completion step in one helper, addMissingTabs, which walks the states in order, skips any already in mTabTypes, and adds the page and its entry together. Keeping those two calls side by side matters, since the index of a state in mTabTypes has to match the index of its page. I considered rebuilding the tabs in fixed state order and looking the counts up, but that would override the order the server chose. Appending leaves the listed tabs, and the tab shown first, where they are whenever the response has at least one known state.

The failure branch can use the same helper. With mTabTypes empty it adds states 1 to 5 in order with the same titles as now, so its hand-written list goes away and the two paths can't drift apart. A zero on an appended tab is only a starting value: the child list calls updateWaybillNum with its own total, and as the state now has an entry in mTabTypes, the title is corrected if that total isn't zero. A type the server lists twice still yields two tabs, because the helper only looks for states that are absent; I leave that case alone.

The header comment describes how the tabs are built, so it needs to mention the omitted states. A test should feed in a partial response in a non-ascending order and check titles, page order and mTabTypes together. It should also cover an empty list, a full response that gains nothing, and a failure that still gives five zero tabs in state order.

@@ -2,7 +2,8 @@
  * Hosts the captain waybill lists in a view pager with sliding tabs, one
  * CaptainWaybillListFragment per waybill state. The tabs are built only after a count request,
  * sent on a separate client, returns. Each known state (1 to 5) in the response becomes a page
- * titled with its label and count, in response order. On failure, five pages with zero counts are
+ * titled with its label and count, in response order, and the states it leaves out follow with a
+ * count of zero. On failure, five pages with zero counts are
  * built in state order instead. mTabTypes records the state of each tab so that child lists, after
  * each load, can call updateWaybillNum to rewrite their own tab title. onDestroy detaches the
  * adapter and cancels the client's requests.
@@ -137,6 +138,8 @@
                                 mTabTypes.add(dataBean.getType());
                             }
                         }
+                        // A state the server left out still needs its list to be reachable.
+                        addMissingTabs(pagerAdapter);
                         // The adapter is attached after every page is added, and the tab strip is
                         // bound to the pager afterwards.
                         mVpContentView.setAdapter(pagerAdapter);
@@ -145,20 +148,30 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        // Fallback: all five states in fixed order with zero counts, recorded in
-                        // mTabTypes in the same order.
-                        pagerAdapter.addFragment(CaptainWaybillListFragment.newInstance(1), "运输中 (0)");
-                        pagerAdapter.addFragment(CaptainWaybillListFragment.newInstance(2), "待收货 (0)");
-                        pagerAdapter.addFragment(CaptainWaybillListFragment.newInstance(3), "待收款 (0)");
-                        pagerAdapter.addFragment(CaptainWaybillListFragment.newInstance(4), "已完成 (0)");
-                        pagerAdapter.addFragment(CaptainWaybillListFragment.newInstance(5), "已取消 (0)");
-                        for (int type = 1; type <= 5; type++) {
-                            mTabTypes.add(type);
-                        }
+                        // Fallback: no state has a tab yet, so all five are added in fixed order
+                        // with zero counts.
+                        addMissingTabs(pagerAdapter);
                         mVpContentView.setAdapter(pagerAdapter);
                         mStlContentIndicator.setViewPager(mVpContentView);
                     }
                 });
+    }
+
+    /**
+     * Adds a page with a zero count for every state from 1 to 5 that has no tab yet, in state
+     * order, and records each one in mTabTypes.
+     */
+    private void addMissingTabs(FragmentPagerAdapter<CaptainWaybillListFragment> pagerAdapter) {
+
+        // Labels in state order, starting with state 1.
+        String[] labels = {"运输中", "待收货", "待收款", "已完成", "已取消"};
+        for (int type = 1; type <= labels.length; type++) {
+            if (!mTabTypes.contains(type)) {
+                pagerAdapter.addFragment(CaptainWaybillListFragment.newInstance(type),
+                        labels[type - 1] + " (0)");
+                mTabTypes.add(type);
+            }
+        }
     }
 
     /**
